On the settings screens, the system Back button does not always lead where a page's own back action leads. The clearest case is changing the phone number. Going back from the new-phone page through its own control returns to the page beneath the old-phone check, but system Back only steps to the check page the user has already been through. System Back should take the user to the same place as the page's own back action on every settings page that has one. On the root settings page, Back should keep its default behaviour.

The pages live in one container, and each forward move records a back-stack entry named after the page's simple class name. Going back from a page goes through `lastFragment`, whose `when` decides by fragment type which names to pop. Most pages pop their own name with `POP_BACK_STACK_INCLUSIVE`. `BindNewPhoneFragment` is the exception, because it pops `CheckOldPhoneFragment` first and then itself, so the user skips the check page on the way back.

That knowledge exists only inside `lastFragment`, and only a page's explicit call reaches it. The system Back button does not consult it. The default handling in `FragmentManager` pops just the top entry, whatever page it belongs to. For most pages the two routes end in the same place, so the difference is easy to miss, but in the phone flow they diverge.

Take a back stack of `AccountManageFragment`, `CheckOldPhoneFragment`, `BindNewPhoneFragment`, with the last one on screen. Today `lastFragment` finds the check entry and removes it together with everything above it, and its second pop finds nothing, so account management appears. System Back today removes only the `BindNewPhoneFragment` entry and shows the check page again. With the new handling, system Back reaches the same two pops and also ends on account management. If the stack holds only `AccountManageFragment` and `BindNewPhoneFragment`, the first pop matches nothing and the second removes the new-phone page, which is also correct.

The shortest fix would be an `onBackPressed` that tests for `BindNewPhoneFragment` alone. I don't like it, because it puts a second copy of the routing next to the first, and the next multi-step flow would have to be remembered in both. Instead I move the type-to-names decision into `entriesToPop`, which returns the names in pop order. `lastFragment` then pops each name with the same inclusive flag as before. Explicit back calls therefore keep their results, and a type that is not listed gives an empty list, so it is still left in place.

`onBackPressed` looks up the fragment in `R.id.container` and hands it to `lastFragment` only when at least one of its names is really on the back stack. The check matters because popping an unknown name silently does nothing. That is harmless for a page's own call, but it would turn the system button into a dead button. The root `SettingFragment` yields no names, so it falls through to `super.onBackPressed()`, as does any page whose entry is missing. `isOnBackStack` walks the entries by index, which is cheap for a stack of a few pages.

Timing needs some care. The pops in `lastFragment` are queued rather than immediate, and a page change may also still be waiting when Back arrives. Without precautions, the container could report the previous page, and popping that page's name inclusive would also remove the page just opened. So I call `executePendingTransactions()` before looking at the container. Once the fragment state has been saved, `popBackStack` throws an `IllegalStateException`, so in that state I skip the custom route and leave the event to `super`, which handles it today.

One smaller effect follows from popping by name. If a quick double tap pushes the same page twice, the stack might hold `AboutMageFragment` twice in a row. Today system Back removes one copy and appears to do nothing, whereas an inclusive pop by name consumes consecutive matching entries and removes both. That is already the result of the page's own back action, so it fits the goal.

Two things outside this class still have to be checked. `BaseActivity` may have its own `onBackPressed`, which would now run only when this class does not handle the event. A settings page might also register its own back callback, and the override would get ahead of it for the listed pages. I think both are unlikely. The generated Dagger component injects `SettingActivity` through `inject`, and nothing about that entry point changes.

A test should open account management, the check page and the new-phone page, press system Back, and expect account management with one entry left. The same steps through `lastFragment` should give the same result. Further cases should cover the new-phone page without a check page beneath it, an ordinary page such as `SettingCacheFragment`, and the root, where Back should close the activity by default. The comments on the class and on `nextFragment` also need to describe the new arrangement.

@@ -2,7 +2,9 @@
  * Hosts the settings pages in one container, starting from SettingFragment. A page moves forward
  * by calling nextFragment with the page to show, which replaces the container content and records
  * a back-stack entry named after that page's simple class name. Going back through lastFragment
- * pops by that same name, inclusive, so the calling page and anything above it are removed.
+ * pops by that same name, inclusive, so the calling page and anything above it are removed. The
+ * system Back button takes the same route; a page with no entry to pop, such as the root, gets
+ * the default Back behaviour.
  */
 package com.pelmelix.app
 
@@ -35,8 +37,25 @@
     }
 
     /**
-     * The entry name must match the simple class names used in lastFragment, or the pops there
-     * find nothing to remove.
+     * Leads to the same place as the back action of the page on screen.
+     */
+    override fun onBackPressed() {
+        // Popping is not allowed once the state is saved, so that case is left to the default.
+        if (!supportFragmentManager.isStateSaved) {
+            // A page change may still be queued; run it so the container holds the current page.
+            supportFragmentManager.executePendingTransactions()
+            val page = supportFragmentManager.findFragmentById(R.id.container)
+            if (page is BaseFragment<*, *> && entriesToPop(page).any { isOnBackStack(it) }) {
+                lastFragment(page, null)
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The entry name must match the simple class names used in entriesToPop, or the pops in
+     * lastFragment find nothing to remove.
      */
     override fun nextFragment(fragment: BaseFragment<*, *>, nextFragment: BaseFragment<*, *>) {
         supportFragmentManager.beginTransaction().let { t ->
@@ -48,21 +67,28 @@
     }
 
     override fun lastFragment(fragment: BaseFragment<*, *>, bundle: Bundle?) {
-        // Fragment types not listed here, such as the root SettingFragment, are left in place.
-        when (fragment) {
-            is AccountManageFragment -> supportFragmentManager.popBackStack(AccountManageFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            is AboutMageFragment -> supportFragmentManager.popBackStack(AboutMageFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            is CheckOldPhoneFragment -> supportFragmentManager.popBackStack(CheckOldPhoneFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            is BindNewPhoneFragment -> {
-                // When the phone check page lies below the new-phone page, popping its entry
-                // inclusive also removes everything above it, returning to the page beneath both.
-                supportFragmentManager.popBackStack(CheckOldPhoneFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                supportFragmentManager.popBackStack(BindNewPhoneFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-            is HelpAndFeedbackFragment -> supportFragmentManager.popBackStack(HelpAndFeedbackFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            is OftenQuestionFragment -> supportFragmentManager.popBackStack(OftenQuestionFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            is ProposalAndFeedbackFragment -> supportFragmentManager.popBackStack(ProposalAndFeedbackFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            is SettingCacheFragment -> supportFragmentManager.popBackStack(SettingCacheFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        entriesToPop(fragment).forEach { name ->
+            supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Names of the back-stack entries to pop, in order, when going back from the given page.
+     * Fragment types not listed here, such as the root SettingFragment, are left in place.
+     */
+    private fun entriesToPop(page: BaseFragment<*, *>): List<String> {
+        return when (page) {
+            is AccountManageFragment -> listOf(AccountManageFragment::class.java.simpleName)
+            is AboutMageFragment -> listOf(AboutMageFragment::class.java.simpleName)
+            is CheckOldPhoneFragment -> listOf(CheckOldPhoneFragment::class.java.simpleName)
+            // When the phone check page lies below the new-phone page, popping its entry
+            // inclusive also removes everything above it, returning to the page beneath both.
+            is BindNewPhoneFragment -> listOf(CheckOldPhoneFragment::class.java.simpleName, BindNewPhoneFragment::class.java.simpleName)
+            is HelpAndFeedbackFragment -> listOf(HelpAndFeedbackFragment::class.java.simpleName)
+            is OftenQuestionFragment -> listOf(OftenQuestionFragment::class.java.simpleName)
+            is ProposalAndFeedbackFragment -> listOf(ProposalAndFeedbackFragment::class.java.simpleName)
+            is SettingCacheFragment -> listOf(SettingCacheFragment::class.java.simpleName)
+            else -> emptyList()
         }
     }
 
@@ -73,6 +99,11 @@
 
     }
 
+    private fun isOnBackStack(name: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name }
+    }
+
     /**
      * Empty: forward moves go through the overload that takes the next fragment.
      */
